When the user taps a child in the selection dialog and the child list is then reloaded, the choice silently jumps back to the child of the current session. The choice is also lost when the dialog is recreated, for example after a rotation. A user who then presses the use button can switch to the wrong child. A tapped child should stay chosen through both cases. If a reloaded, non-empty list no longer contains that child, the dialog should drop the choice and fall back to the session's child, or to no choice. Until the user taps, selection should work as it does now.

The dialog exists to let the user choose a child, yet nothing in it records that the user has made a choice. `onChildItemClicked` writes the tapped id into `selectedId`, but that same field also takes its value from the "selectId" argument and from the session. Once the tap has been stored, it looks exactly like a default, so any later code that applies a default overwrites it.

The reload is where this hurts first. In the success handler of `loadChildList`, every item gets `isItemSelect` from a comparison with `UserSession.instance.accountStudentId`, whatever the user did before. `onRefreshEvent` calls `loadChildList` each time the "event_refresh_account_child_list" event arrives, which probably happens after a child has been added. A user who taps a child and then adds another one therefore loses the tap.

Take a session id of "11" and children "11" and "12". The user taps "12", so `selectedId` is "12". A refresh arrives, the handler marks "11" because it equals the session id, and `selectedId` follows that match back to "11". With the new behaviour the handler first looks for the tapped "12" in the fetched list, finds it, marks only that item and leaves `selectedId` at "12". The session comparison does not run at all in that case.

Recreation of the view is the second gap. With a passed list, the selection comes from the "selectId" argument, as the comment in `onViewReady` says. If that argument is "11" and the user has tapped "12", a recreated dialog starts again from "11". The flags are used as they arrive, so they may even disagree with `selectedId`. When no list is passed, the dialog fetches one and the session decides again. `MainActivity` opens this dialog with `cancelable = false` and a bundle, so the user probably has to finish here, which makes a lost choice more than cosmetic.

I want a separate private field, `pickedId`, that only a tap or a restored tap can fill. The obvious alternative is to keep `selectedId` whenever the fetched list contains it. That would change the first load: a "selectId" argument that differs from the session id would start to win, whereas today a session match wins. With a separate field, a null `pickedId` leads into the existing loop with the existing result, so the dialog behaves as before until somebody taps.

The lookup and the marking belong in one small helper, `selectChild`, because both the passed list and the fetched list need them. It returns false and touches nothing when the id is null or empty, or when no item has it. That return value lets the fetch path decide in a single condition whether to fall back to the session. In the passed-list path the result can be ignored: without a pick the flags and `selectedId` stay as they arrived, and with a restored pick both point at the same child before `submitList` is called.

The pick can also disappear from a reloaded list. Suppose the user tapped "12" and the new list holds "11" and "13". With session id "11" the fallback selects "11", which is right. With session id "15" nothing matches, and today `selectedId` would remain "12", a child that is no longer offered. I therefore clear both `pickedId` and `selectedId` before the session loop runs. In the "15" case `selectedId` ends up empty, which the field's own documentation defines as nothing chosen, so the use button shows its toast instead of switching.

An empty or null fetch result is different, because the handler skips its selection block for it and I leave that alone. The pick survives such a response and is applied again if a later reload brings the child back. A tap made while a reload is in flight is also handled, since the success handler reads `pickedId` when the response arrives and not when the request starts. If the tapped item has a null id, `pickedId` becomes null too, and the next reload simply uses the session.

For recreation, `onSaveInstanceState` stores `pickedId` in the bundle, and `onViewReady` reads it back just before the choice between the passed list and a fetch. Both paths therefore see the restored value. I only assign it when the bundle holds a non-null string, so a first start leaves the field null. The base class is not something I have checked, but overriding this fragment callback and calling `super` should be safe. The class comment and the two comments about the source of the selection also need to mention the pick, otherwise they would be wrong.

Tests should pin down four cases: a tap followed by the refresh event keeps the tapped id and marks only that item; a reload without a tap still selects the session's child; a reload that lacks the tapped child falls back to the session, or to an empty `selectedId` if the session matches nothing; and a recreated dialog with a passed list restores the tapped id and its flag together. The existing tests look for the dialog and for an `itemCount` of 2, and neither depends on which child is selected.

@@ -2,7 +2,9 @@
  * Lets the user pick one child from a horizontal list and switch the active account to that child,
  * or open a dialog to add a new one. The list comes from the "childList" argument when one is
  * passed; otherwise it is fetched, and the entry whose id matches the session's student id is
- * marked as selected. Tapping an entry updates selectedId and the selection flags. The use button
+ * marked as selected unless the user has tapped one. Tapping an entry updates selectedId and the
+ * selection flags, and that pick is kept when the list reloads or the view is recreated, as long
+ * as the list still holds the child. The use button
  * calls switchChild, and only when that succeeds does loadCurrentChild run. A successful profile
  * fetch there saves the user, posts a change event carrying the parsed deep link parameter and
  * dismisses. A refresh event from the bus reloads the list.
@@ -51,6 +53,16 @@
      * switching.
      */
     var selectedId: String = ""
+    /**
+     * The id of the child the user tapped, or null while there is no such pick. Unlike selectedId,
+     * it never takes a value from the "selectId" argument or the session, so a reload can tell a
+     * pick from a default.
+     */
+    private var pickedId: String? = null
+
+    private companion object {
+        const val STATE_PICKED_ID = "state_picked_id"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -90,11 +102,15 @@
         // button stays visible until loadChildList repeats the same check on the fetched list.
         binding.btnCreate.isGone = (childList?.size ?: 0) >= 3
 
+        savedInstanceState?.getString(STATE_PICKED_ID)?.let { pickedId = it }
+
         // The list is fetched only when no non-empty list was passed in. With a passed list, the
-        // selection comes from the "selectId" argument and the item flags are used as they arrive.
+        // selection comes from the "selectId" argument and the item flags are used as they arrive,
+        // unless a pick made before the view was recreated replaces both.
         if (childList.isNullOrEmpty()) {
             loadChildList()
         } else {
+            childList?.let { selectChild(it, pickedId) }
             adapter.submitList(childList)
         }
 
@@ -119,9 +135,15 @@
             },
             onSuccess = { list ->
                 binding.btnCreate.isGone = (list?.size ?: 0) >= 3
-                if (!list.isNullOrEmpty()) {
-                    // If no item matches the session's student id, selectedId keeps whatever value
-                    // was read from the arguments.
+                if (!list.isNullOrEmpty() && !selectChild(list, pickedId)) {
+                    // A pick that the fetched list no longer holds is dropped, so the use button
+                    // does not switch to a child that is not on offer.
+                    if (pickedId != null) {
+                        pickedId = null
+                        selectedId = ""
+                    }
+                    // Without a pick the session's student id decides. If no item matches it,
+                    // selectedId keeps the value it has here.
                     list.forEach { item ->
                         item.isItemSelect = item.id == UserSession.instance.accountStudentId
                         if (item.isItemSelect) {
@@ -142,7 +164,28 @@
         loadChildList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
+    /**
+     * Makes the child with the given id the selected one and flags only that item. Returns false
+     * and changes nothing when the id is null or empty, or when the list has no such child.
+     */
+    private fun selectChild(list: List<UserInfo>, id: String?): Boolean {
+        if (id.isNullOrEmpty() || list.none { it.id == id }) {
+            return false
+        }
+        list.forEach {
+            it.isItemSelect = it.id == id
+        }
+        selectedId = id
+        return true
+    }
+
     private fun onChildItemClicked(userInfo: UserInfo) {
+        pickedId = userInfo.id
         selectedId = userInfo.id ?: ""
         // The flags are changed in place on the adapter's current items, so a full
         // notifyDataSetChanged is used to redraw every row.
